The invoke method of the map-pin lambda repeats the same preparation for every kind: each of the three branches copies the same six fields into locals and casts the same two arguments before its call. The local names even drift between branches, so checking that all three pass the values in the same order takes a careful read. Please simplify it so that shared work appears once and each branch shows only which pin content it renders. Rendering, argument order, the fallback for other kinds and failures on bad arguments must stay the same.

The method does one thing in three variants. Whatever the kind, it takes the modifier, three colours and two sizes from the instance, turns its two arguments into a Composer and an int, and hands all eight values to a function on MarkerKt. Only the function differs: travelMapPinContent for kind 0, travelMapProviderPinContent for kind 1, and travelMapCarProviderPinContent for everything else. The code hides that, because each branch spells out all the preparation again before reaching the one line that matters.

The repetition is not quite uniform either, which makes it worse to read. In the first two branches colorTwo and colorThree travel as l2 and l3, the second size as n2 and the unboxed argument as n3. In the fallback the same values are l4, l5, n4 and n5. Nothing is wrong with the result, but a reader has to map each short name back to its field to be sure the order matches. Three of the values are longs and sit next to each other, so a swapped pair would compile without complaint and simply paint the wrong colours.

I want two things: the argument conversion done once, and the field names visible in the calls themselves. All three paths need the Composer and the int, so both casts can sit ahead of the switch. The six field copies serve no purpose beyond naming, and reading this.colorOne, this.colorTwo and this.colorThree directly in the call says more than l, l2 and l3 do. After that, each branch is a single return, and comparing the branches means comparing three identical argument lists.

One alternative is to keep the locals and hoist all of them above the switch. That removes the duplication too, but it keeps the opaque names and leaves a block of copies between the signature and the decision. Another is to split the class into one per kind, or to replace the int with an enum. Either would reach into whatever constructs these objects, which is far more than this tidying needs. Folding the three calls into one is not possible without some extra indirection, since the targets are separate static methods; the switch is the plainest way to choose between them.

Moving the casts needs a little care, because it changes when they run relative to reading kind. Every path already performs both of them, in the same sequence, before its call, so no input escapes a failure it hits today or meets a new one. A first argument of the wrong type still fails on the Composer cast before the second argument is touched. A null first argument still passes through that cast, and a null second argument still throws NullPointerException on unboxing. The existing remark about that unboxing moves along with the cast, and there it covers all kinds instead of appearing to belong to kind 0 only.

Take kind 0 with a composer c and the integer 6. At present the branch fills its locals and calls travelMapPinContent with the modifier, the three colours in order, the two sizes, c and 6. Under the new shape, composer is c and n is 6 before the switch, and the call receives the same eight values in the same positions. Now take kind 9 with a null second argument. Today neither case matches, the fallback copies the fields, and the unboxing into n5 throws. Afterwards the unboxing into n throws before kind is consulted. The caller gets a NullPointerException either way, and no pin content function is called in either version.

The fallback keeps its place after the switch, and its comment about kind 2 and out-of-range values remains accurate. I am not turning it into a default label: that would gain nothing and would disturb a remark that already explains the behaviour well. The comment at the top of the file does need attention, since it says invoke copies the fields into locals, which stops being true. It should describe the casts coming first and the stored fields being passed on directly.

With field names in place of short locals the calls get long, so I wrap the arguments over two lines, broken at the same point in each branch. That keeps the three lists aligned for comparison, which is the benefit I am after.

A test here should pin the argument order, as that is the only thing this kind of rewrite could plausibly break. Distinct values for the three colours and the two sizes, run through kinds 0, 1, 2 and 9, would expose any swap and confirm that the last two reach the car provider content. A null second argument for each kind would fix the failure behaviour. How easily the static targets can be observed from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Stores a modifier, three long values and two int sizes so that one map-pin composable can be
- * called later as a two-argument function. invoke copies the fields into locals, casts its
- * arguments to Composer and Integer, and passes all eight values in one fixed order to the target
+ * called later as a two-argument function. invoke first casts its arguments to Composer and
+ * Integer, then passes the stored fields and those two values in one fixed order to the target
  * that kind selects. Kinds 0 and 1 select the plain and provider pin content, and every other kind
  * selects the car provider pin.
  */
@@ -39,41 +39,26 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Every kind needs both arguments, so they are cast once, ahead of the switch.
+        Composer composer = (Composer)object;
+        // Unboxing into an int throws NullPointerException if object2 is null.
+        int n = (Integer)object2;
         switch (this.kind) {
             case 0: {
-                Modifier2 modifier2 = this.modifier;
-                long l = this.colorOne;
-                long l2 = this.colorTwo;
-                long l3 = this.colorThree;
-                int n = this.sizeOne;
-                int n2 = this.sizeTwo;
-                Composer composer = (Composer)object;
-                // Unboxing into an int throws NullPointerException if object2 is null.
-                int n3 = (Integer)object2;
-                return MarkerKt.travelMapPinContent(modifier2, l, l2, l3, n, n2, composer, n3);
+                return MarkerKt.travelMapPinContent(
+                        this.modifier, this.colorOne, this.colorTwo, this.colorThree,
+                        this.sizeOne, this.sizeTwo, composer, n);
             }
             case 1: {
-                Modifier2 modifier2 = this.modifier;
-                long l = this.colorOne;
-                long l2 = this.colorTwo;
-                long l3 = this.colorThree;
-                int n = this.sizeOne;
-                int n2 = this.sizeTwo;
-                Composer composer = (Composer)object;
-                int n3 = (Integer)object2;
-                return MarkerKt.travelMapProviderPinContent(modifier2, l, l2, l3, n, n2, composer, n3);
+                return MarkerKt.travelMapProviderPinContent(
+                        this.modifier, this.colorOne, this.colorTwo, this.colorThree,
+                        this.sizeOne, this.sizeTwo, composer, n);
             }
         }
         // Every kind other than 0 and 1 lands here, so kind 2 and an out-of-range value such as 9
         // both render the car provider pin content.
-        Modifier2 modifier2 = this.modifier;
-        long l = this.colorOne;
-        long l4 = this.colorTwo;
-        long l5 = this.colorThree;
-        int n = this.sizeOne;
-        int n4 = this.sizeTwo;
-        Composer composer = (Composer)object;
-        int n5 = (Integer)object2;
-        return MarkerKt.travelMapCarProviderPinContent(modifier2, l, l4, l5, n, n4, composer, n5);
+        return MarkerKt.travelMapCarProviderPinContent(
+                this.modifier, this.colorOne, this.colorTwo, this.colorThree,
+                this.sizeOne, this.sizeTwo, composer, n);
     }
 }
